When a submitted order is converted to a `RecentOrder`, a donation that arrives without a name is silently dropped, and a fee with a blank description becomes a line with an amount but no text. A screen that lists these charges therefore shows an incomplete or unreadable breakdown of what the customer paid.

Let callers of `toRecentOrder` optionally supply a text for unnamed fees and another for unnamed donations, so that these lines appear readably. Blank donation names count as unnamed too. An unnamed donation with no usable amount should stay out. Callers who supply nothing must get today's result.

The conversion treats two kinds of charge line differently when their text is missing. For donations, it filters out every map whose `name` is null before it builds an `OrderDonation`, so the amount disappears along with the missing name. For fees, it passes `description` straight into `OrderFee`, so a blank description survives as a blank line next to a real amount. Neither result helps a screen that has to explain a total to a customer. The order's totals are probably copied separately from the response, in which case a dropped donation also leaves a list that does not add up to its total.

The mapper cannot choose a good replacement text by itself. The wording is user-facing and probably localised, and nothing in this conversion has access to string resources. A hard-coded English word would also change the result for every present caller. The text therefore has to come from the caller, as two optional parameters on `toRecentOrder`, both null by default. I want two parameters and not one, because a fee and a donation need different words on a receipt.

Another way would be to leave the mapper alone and let each screen patch the result. That works for blank fees, but not for donations: by the time a screen receives the `RecentOrder`, an unnamed donation is already gone. Keeping such donations with a null name for everybody would move the problem to callers that today can rely on every listed donation having a non-null name. An opt-in label avoids both problems.

The donation rule now has enough cases to deserve its own function, so I move it into a private `toOrderDonation` on `Map<*, *>`, in line with the existing `toOrderChoice` and `toOrderProduct`. It returns null for a donation that should be left out, and `mapNotNull` collects the rest in their original order. The fee rule is a single condition, so it can stay inside the `map` lambda.

Take a donation of `{amount=2}`. Today the null check on `name` removes it, and the list stays empty. With the donation label set to "Donation", the new code gives `OrderDonation("Donation", 2.0)`; without a label, the donation is still left out. Similarly, a fee with an empty description and an amount of 1.5 gives a fee with an empty description today. With the fee label "Service fee", it carries that text and the same amount.

Blank donation names need some care. Today only a null `name` is filtered, so a donation named "" is kept with its empty name. Without a label I keep exactly that behaviour, because changing it would alter the default result. With a label, a missing name and a blank name are equally useless to the reader, so both are replaced. A donation with a proper name, such as `{name=Tip Jar, amount=2}`, gives `OrderDonation("Tip Jar", 2.0)` whether or not a label is supplied.

The amount fallback creates one more case. An amount that is missing or is not a `Number` is read as 0.0, and I leave that reading as it is. If an unnamed donation with such an amount received the label, the customer would see a donation of nothing, so the function leaves it out. This also applies to a blank-named donation when a label is supplied. A named donation of 0.0 is still kept, as it is today. Fees are never left out, whatever their amount, because the present code keeps every fee and the label only fills in the text.

Compatibility matters because `toRecentOrder` is public. Kotlin callers that write `toRecentOrder()` still compile thanks to the defaults. Default values alone would remove the variant without extra arguments for Java callers, so I add `@JvmOverloads`, which keeps it. A `name` that is not a string still fails on the cast to `String?`, just as it fails on the present cast to `String`, so the labels do not hide malformed data of that sort.

Tests should first pin down the default call: an unnamed donation is left out, a donation named "" is kept, and a blank fee description stays blank. With labels supplied, they should check a missing name, a blank name, a proper name, and an unnamed donation whose amount is missing. A null `donations` list should still give an empty list with a label set. One test should supply only the donation label and confirm that a blank fee description stays untouched, so that the two options remain independent.

@@ -1,7 +1,8 @@
 /*
  * Converts the ordering API's submitted-order response into the SDK's RecentOrder model.
  * toRecentOrder copies the scalar fields one by one and maps each product through toOrderProduct,
- * which in turn maps each choice through toOrderChoice.
+ * which in turn maps each choice through toOrderChoice. Donations go through toOrderDonation.
+ * Callers can pass labels for the fees and donations that arrive without a text of their own.
  */
 package app.order.mapper
 
@@ -21,6 +22,23 @@
     return OrderChoice(0, 0, 0, this.name, this.quantity)
 }
 
+/**
+ * Maps one untyped donation object, or returns null when the donation is to be left out.
+ *
+ * Without [unnamedLabel], only a donation with no name is left out. With it, the label replaces a
+ * missing or blank name, and such a donation is left out only when its amount is 0.0.
+ */
+private fun Map<*, *>.toOrderDonation(unnamedLabel: String?): OrderDonation? {
+    val name = this["name"] as String?
+    // An amount that is missing or not a number gives 0.0.
+    val amount = (this["amount"] as? Number)?.toDouble() ?: 0.0
+    if (unnamedLabel != null && name.isNullOrBlank()) {
+        return if (amount != 0.0) OrderDonation(unnamedLabel, amount) else null
+    }
+    // Example: {name=Tip Jar, amount=2} gives OrderDonation("Tip Jar", 2.0).
+    return name?.let { OrderDonation(it, amount) }
+}
+
 fun Product.toOrderProduct(): OrderProduct {
     val product = OrderProduct()
     product.name = this.name
@@ -31,7 +49,18 @@
     return product
 }
 
-fun SubmitOrderResponse.toRecentOrder(): RecentOrder {
+/**
+ * Maps the whole response.
+ *
+ * @param unnamedFeeLabel text for fees with a blank description; null keeps the description as sent
+ * @param unnamedDonationLabel text for donations with a missing or blank name; null drops donations
+ * with no name and keeps blank names as sent
+ */
+@JvmOverloads
+fun SubmitOrderResponse.toRecentOrder(
+    unnamedFeeLabel: String? = null,
+    unnamedDonationLabel: String? = null
+): RecentOrder {
     val order = RecentOrder()
     order.orderId = this.id
     order.oloId = this.oloid
@@ -60,15 +89,21 @@
     order.unavailableProducts = ArrayList()
     order.orderProducts = this.products.map { it.toOrderProduct() }
 
-    // Each fee keeps only its description and amount.
-    order.orderFees = this.fees.map { OrderFee(it.description, it.amount) }
-    // Drops donations with no description. A null donations list becomes an empty list.
+    // Each fee keeps only its description and amount. The label, if given, replaces a blank
+    // description.
+    order.orderFees = this.fees.map {
+        val description = if (unnamedFeeLabel != null && it.description.isNullOrBlank()) {
+            unnamedFeeLabel
+        } else {
+            it.description
+        }
+        OrderFee(description, it.amount)
+    }
+    // A null donations list becomes an empty list.
     // The response's donations are untyped JSON objects, named and priced as DonationData reads them.
-    order.donations = this.donations?.filterIsInstance<Map<*, *>>()?.filter { it["name"] != null }?.map {
-        // Example: {name=Tip Jar, amount=2} gives OrderDonation("Tip Jar", 2.0). An amount that is
-        // missing or not a number gives 0.0.
-        OrderDonation(it["name"] as String, (it["amount"] as? Number)?.toDouble() ?: 0.0)
-    } ?: emptyList()
+    order.donations = this.donations?.filterIsInstance<Map<*, *>>()
+        ?.mapNotNull { it.toOrderDonation(unnamedDonationLabel) }
+        ?: emptyList()
     // Each custom field is copied with its six values in the same order.
     order.customFields = this.customfields.map {
         BasketCustomField(it.id, it.isRequired, it.label, it.scope, it.validationregex, it.value)
